The node strings in LXEventType describe a tree, but the enum only supports exact lookup of an already lower-cased key. Code holding a full path such as "zones/config/scheduleAway", or a path deeper than any declared node, gets nothing back and has to cut strings apart itself. Let callers resolve a full path in any letter case to its constant, or to the closest declared node enclosing it. Also let each constant report its full path, parent, direct children and whether it lies within another node. Existing key lookups must return exactly what they return today.

The enum stores each node string whole and finds it again by exact match. `getNodeValue` is a single `sJsonNodeLookup.get( key )`, and the static block fills that map with `type.getStrValue().toLowerCase()`. That suits a caller with one known key in lower case. It does nothing for a caller with a path, even though values such as "zones/config" and "equipments/rsbusEquipments/rsbusEquipment" clearly spell out a hierarchy.

The gap shows best on RETRIEVE_ZONES_CONFIG_SCHEDULE_AWAY. Its comment says that the key is "scheduleaway" and that `getNodeValue("zones/config/scheduleaway")` returns null. The constant's own name puts it below the zones config node, so its place in the tree is probably known to whoever wrote it, but it is recorded nowhere that code can use. The same silence meets any path one level deeper than a declared value: "zones/status/anything" yields null, although RETRIEVE_ZONES_STATUS is the obvious node to refresh.

What I want is a path-aware view beside the existing lookup. A static method, `getNearestNode`, takes a full path and returns the constant declared for it, or else the closest declared node above it. On each constant I want `getNodePath`, `getParentNode`, `getChildNodes` and `isWithin`, so that an event consumer can ask whether a type belongs to the equipment branch without comparing string prefixes.

The tempting shortcut is to make `getNodeValue` itself smarter, by lower-casing its argument and falling back to an enclosing node. I reject that. LXModelManager already calls it with a key it names `lowerCaseKey`, and a null answer there may well mean "not a node I handle". Turning some of those nulls into a parent constant would change behaviour that nobody asked to change. So `getNodeValue` keeps its body and `sJsonNodeLookup` keeps its contents, and the new lookup gets its own map, `sNodePathLookup`.

A second map is also needed because node key and path are not always the same string. For most constants they are, so the one-argument constructor delegates with the same value twice. For the schedule-away constant I add a two-argument constructor and declare "scheduleAway" as the value and "zones/config/scheduleAway" as the path. `getStrValue` still returns "scheduleAway" for it, and the path never enters the old map. I give an explicit path only to this constant, because its name is the evidence; other single-segment values may also live below something, but I would be guessing where.

Take "zones/config/scheduleAway" as the first example. Under the present lines `getNodeValue` returns null for it, and also for its lower-cased form, since only "scheduleaway" is in the map. With the new code `getNearestNode` lower-cases it to "zones/config/scheduleaway", finds that key in `sNodePathLookup` at the first step, and returns RETRIEVE_ZONES_CONFIG_SCHEDULE_AWAY, whose parent is RETRIEVE_ZONES_CONFIG. `getNodeValue` keeps answering null for the same string.

The second example is a path with an undeclared tail, "/equipments/rsbusEquipments/7/". Today there is no match at all. The new method strips the outer slashes, tries "equipments/rsbusequipments/7", misses, drops the last segment, and finds "equipments/rsbusequipments", so it returns RETRIEVE_RSBUS_EQUIPMENTS. The walk cuts only at slashes, so a path like "equipmentsold" never matches "equipments" by accident, which a plain `startsWith` test would allow.

Linking parents has to wait until every path is indexed. Nothing in an enum forces a parent to be declared before its children, so if I resolved the parent in the same loop that fills the maps, the result would depend on declaration order. A second loop in the static block avoids this. It starts the search from the path with its last segment removed, because starting from the full path would make every node its own parent. It cannot happen in the constructors either: the existing comment already explains that the static map is not yet assigned when the constants are created.

When a level in between has no constant, the nearest declared ancestor becomes the parent. I prefer that to reporting no parent, because the useful question is which known node contains this one. A top-level node such as RETRIEVE_EQUIPMENTS has no slash in its path, so the reduced path is null and the search returns null straight away. The event constants built without a string have a null path and are skipped, so they have neither parent nor children.

For letter case, the new index and the new lookup both go through `toPathKey`, which uses `Locale.ROOT`. The old map uses the default-locale `toLowerCase()`, which under a Turkish locale turns a capital I into a dotless one. I leave that as it is: its callers lower-case their own keys, probably with the same default rule, and changing one side alone could break a match that works now. Since the path index has a single normaliser on both sides, it does not depend on the device locale.

Some inputs need a deliberate answer. A null path returns null, in line with what `getNodeValue` documents for a null key. A path made only of slashes reduces to nothing, matches no entry and returns null. A doubled slash inside a path, as in "zones//config", is not repaired; the walk ends at "zones" and returns RETRIEVE_ZONE. A bare "scheduleAway" is not a full path, so `getNearestNode` returns null for it, and `getNodeValue("scheduleaway")` remains the way to resolve that key.

`isWithin` counts a constant as being within itself, because the typical use is "does this event concern the equipments branch", and an event on the branch root does. The walk simply follows `parentNode` upwards, and it always ends because each parent has a shorter path. `getChildNodes` hands out an unmodifiable view, since enum constants are shared by the whole process and a caller adding to the list would corrupt it for everyone. Children appear in declaration order because the linking loop follows `values()`.

No constant is added, removed or moved, and this matters: AppController switches on ordinals such as that of `USER_LOGIN_EVENT`. The rest is additive API, plus one extra constructor that only the enum itself can use. The comments do need care, though. The schedule-away comment denies that the key is a path under zones, which would mislead beside a declared path, so it has to separate key from path. The opening file comment should mention the second index as well.

Tests should pin the old contract first: `getNodeValue("zones/config/scheduleaway")` and `getNodeValue("scheduleAway")` stay null, "scheduleaway" still resolves, and `getStrValue` is unchanged. Then the new one: the two paths worked through above, null and slash-only input, an unknown root, and "equipmentsold". For the tree, I would check that RETRIEVE_RSBUS_EQUIPMENT has RETRIEVE_RSBUS_EQUIPMENTS as its parent and lies within RETRIEVE_EQUIPMENTS but not the reverse. A loop over all constants can assert that each parent lists its child and that every declared path resolves to its own constant, which would also catch two constants that claim the same path.

@@ -5,10 +5,16 @@
  * each non-null value under its lower-cased form, so getNodeValue resolves a key only if the
  * caller has already lower-cased it. Multi-segment values such as "zones/config" are stored whole,
  * slashes included, as one key.
+ * A second index holds the full path of each node, which lets getNearestNode resolve a path in any
+ * letter case to the closest declared node, and links every node to its parent and children.
  */
 package com.cynebex.ic3.mobile.framework.common;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 
 public enum LXEventType {
 
@@ -260,11 +266,12 @@
     RETRIEVE_ZONES_STATUS("zones/status"),
     RETRIEVE_ZONES_SCHEDULE("zones/schedule"),
     /**
-     * The key is "scheduleaway", not a path under zones, so
-     * getNodeValue("zones/config/scheduleaway") returns null, and so does
-     * getNodeValue("scheduleAway") because keys are stored lower-cased.
-     */
-    RETRIEVE_ZONES_CONFIG_SCHEDULE_AWAY("scheduleAway"),
+     * The node key is "scheduleaway", so getNodeValue("zones/config/scheduleaway") returns null,
+     * and so does getNodeValue("scheduleAway") because keys are stored lower-cased. The second
+     * argument is the node's place in the tree: getNearestNode("zones/config/scheduleAway")
+     * returns this constant, and its parent is RETRIEVE_ZONES_CONFIG.
+     */
+    RETRIEVE_ZONES_CONFIG_SCHEDULE_AWAY("scheduleAway", "zones/config/scheduleAway"),
     RETRIEVE_EQUIPMENTS("equipments"),
     RETRIEVE_RSBUS_EQUIPMENTS("equipments/rsbusEquipments"),
     RETRIEVE_RSBUS_EQUIPMENT("equipments/rsbusEquipments/rsbusEquipment"),
@@ -324,6 +331,8 @@
     * Fields
     ************************************************************************************************/
     private static final HashMap<String, LXEventType> sJsonNodeLookup = new HashMap<>();
+    // Keyed by toPathKey of the full path; kept apart so that getNodeValue sees node keys only.
+    private static final HashMap<String, LXEventType> sNodePathLookup = new HashMap<>();
 
     static {
         // The map is filled here rather than in the constructors because enum constants are
@@ -335,20 +344,50 @@
                 // E.g. "tempRemoteInDiag" is stored as "tempremoteindiag"; "zones/status" is
                 // unchanged.
                 sJsonNodeLookup.put( type.getStrValue().toLowerCase(), type );
+                sNodePathLookup.put( toPathKey( type.nodePath ), type );
             }
         }
+        // A parent may be declared after its children, so the nodes are linked only once every
+        // path is indexed.
+        for ( LXEventType type : LXEventType.values() ) {
+            if ( type.nodePath != null ) {
+                type.parentNode = findNearestNode( getParentPath( toPathKey( type.nodePath ) ) );
+                if ( type.parentNode != null ) {
+                    type.parentNode.childNodes.add( type );
+                }
+            }
+        }
     }
 
     /**
      * Holds the string passed to the constructor, or null for constants declared without one.
      */
     private String strValue;
+
+    /**
+     * Full path of the node in its declared case, or null for constants declared without a string.
+     */
+    private String nodePath;
+
+    /**
+     * Tree links, filled in by the static block.
+     */
+    private LXEventType parentNode;
+    private final List<LXEventType> childNodes = new ArrayList<>();
 
     /************************************************************************************************
     * Methods
     ************************************************************************************************/
     LXEventType( final String strValue ) {
+        this( strValue, strValue );
+    }
+
+    /**
+     * For nodes whose key is not their full path.
+     */
+    LXEventType( final String strValue, final String nodePath ) {
         this.strValue = strValue;
+        this.nodePath = nodePath;
     }
 
     /**
@@ -360,13 +399,82 @@
     /**
      * Returns the constant whose lower-cased value equals key exactly, or null if none matches.
      * The key is not lower-cased here, so "zones" finds RETRIEVE_ZONE but "Zones" returns null; a
-     * null key also yields null.
+     * null key also yields null. To resolve a full path, use getNearestNode.
      */
     public static LXEventType getNodeValue( final String key ) {
         return sJsonNodeLookup.get( key );
     }
 
     /**
+     * Returns the constant declared for a full path, or else the closest declared node enclosing
+     * it, e.g. RETRIEVE_ZONES_STATUS for "zones/status/other". Letter case and outer slashes do
+     * not matter. Returns null if path is null or no leading part of it is declared.
+     */
+    public static LXEventType getNearestNode( final String path ) {
+        return path == null ? null : findNearestNode( toPathKey( path ) );
+    }
+
+    private static LXEventType findNearestNode( final String pathKey ) {
+        for ( String key = pathKey; key != null; key = getParentPath( key ) ) {
+            final LXEventType type = sNodePathLookup.get( key );
+            if ( type != null ) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static String getParentPath( final String pathKey ) {
+        final int lastSlash = pathKey.lastIndexOf( '/' );
+        return lastSlash < 0 ? null : pathKey.substring( 0, lastSlash );
+    }
+
+    private static String toPathKey( final String path ) {
+        int start = 0;
+        int end = path.length();
+        while ( start < end && path.charAt( start ) == '/' ) {
+            start++;
+        }
+        while ( end > start && path.charAt( end - 1 ) == '/' ) {
+            end--;
+        }
+        return path.substring( start, end ).toLowerCase( Locale.ROOT );
+    }
+
+    /**
+     * Returns the full path in its declared case, or null for constants that are not nodes.
+     */
+    public String getNodePath() {
+        return nodePath;
+    }
+
+    /**
+     * Returns the closest declared node enclosing this one, or null if there is none.
+     */
+    public LXEventType getParentNode() {
+        return parentNode;
+    }
+
+    /**
+     * Returns a read-only list of the nodes whose parent is this one, in declaration order.
+     */
+    public List<LXEventType> getChildNodes() {
+        return Collections.unmodifiableList( childNodes );
+    }
+
+    /**
+     * Tells whether this constant is the given one or lies anywhere below it in the node tree.
+     */
+    public boolean isWithin( final LXEventType ancestor ) {
+        for ( LXEventType node = this; node != null; node = node.parentNode ) {
+            if ( node == ancestor ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the value in its declared case, e.g. "zones/config", not the lower-cased map key.
      */
     public String getStrValue() {
